Every time a task list row is bound, its expected start and end dates are turned into text again and joined with " ~ ", although a task's schedule rarely changes while someone scrolls. ProTaskEntity offers only the raw dates, so a row cannot avoid that work. Please let callers ask the task for this text through formatTaskExpectPeriod, passing the DateFormat to use, with repeated requests for an unchanged schedule costing no new formatting. The text must never be stale after a date changes. Existing getters, setters and the serialized form must stay as they are; moving the list over is separate work.

The task entity carries its schedule as two Date fields, and today it offers nothing beyond the raw values. The comment on the expected start getter already says where that value ends up: ProTaskListAdapter prints it to the left of " ~ ", with the expected end on the other side. The adapter builds that string itself, with one DateTool.format call per date followed by a concatenation.

Row binding is the hot path here. A list adapter probably runs that code each time a row scrolls into view, so one task can be formatted many times while its dates stay the same. Date formatting is among the more expensive things a simple text row does, because it works out calendar fields and allocates strings. The cause is that nothing which lives as long as the task remembers the result.

The entity is the right place to remember it. A row holder is recycled between tasks, so text stored there belongs to whichever task was bound last. A map in the adapter keyed by task would need its own clean-up and its own way of noticing changed dates. The entity owns both dates and disappears along with them, so the text can sit beside its inputs and be checked against them cheaply.

I take the DateFormat as a parameter instead of picking a pattern inside the bean. The pattern is a display choice, and whatever DateTool uses still has to be checked before the list moves over. A hard-coded pattern could quietly change what users read. The remembered text is tied to the exact format instance, so passing another one formats again. The consequence is that a caller should keep one format and reuse it: a fresh instance per row gives correct text but saves nothing. Changing a format's pattern or time zone in place would go unnoticed, and the method comment has to say so.

For detecting changed dates I considered clearing the text in the two setters. That is shorter, but Date is mutable and the getters hand out the stored object, so someone can call setTime on it without going near a setter. Comparing the millisecond values recorded with the text covers both routes, and it also holds if a library fills the fields directly. It costs two getTime calls and a few comparisons per request, which is tiny next to formatting.

Take a task expected to start on 2016-03-01 and end on 2016-03-10, with a yyyy-MM-dd format. At present a row that is bound five times makes ten format calls and five concatenations to arrive at the same "2016-03-01 ~ 2016-03-10". With the new method, the first request makes two format calls and the next four return the same String object. If the end then moves to 2016-03-12, by setter or in place, the recorded end no longer matches and the next request gives "2016-03-01 ~ 2016-03-12".

Missing dates need a decision, since both fields can be null. I leave that side empty, so a task with only the start above gives "2016-03-01 ~ ", and one with neither gives " ~ ". For the comparison a null date is recorded as Long.MIN_VALUE, a moment no real schedule uses, so a date that is later filled in or removed is noticed like any other change. What DateTool.format returns for null is something to compare when the adapter is switched, because the two may differ there.

The remembered values must not leak into the serialized form. The bean is Serializable with a fixed version, so I make all four new fields transient: the default form leaves them out, and serialVersionUID needs no change. After reading a task back the text is null, which forces formatting on the first request. I also avoid a get prefix on the method, and it takes an argument, so bean-style tools should not mistake it for a property of the task.

Nothing is recorded until both sides are formatted. If the formatter throws, the earlier text and its recorded inputs remain consistent with each other. The method is not synchronized, which matches DateFormat itself, since that is not safe for concurrent use either; binding probably happens on the UI thread alone. The extra memory is one short string, two longs and two references per task, a fair price for a list that is scrolled repeatedly.

A test should use a DateFormat subclass that counts its calls. It should pin down that two requests with unchanged dates format each date once, that replacing a date and calling setTime on it both give new text, that another format instance is honoured, and that null sides come out empty. A serialization round trip should then give the same text from a copy. The saving on screen only arrives once the adapter calls the method, and until then the existing accessors serve it exactly as they do now.

@@ -4,11 +4,14 @@
  * code range noted on a field holds only if whoever fills the bean keeps it. ProTaskListAdapter
  * reads the name, the priority and the expected start and end dates. The ProTaskLogs elements are
  * the type that ProTaskLogAdapter renders. Serializing a task also serializes both lists, so their
- * element types must be Serializable too.
+ * element types must be Serializable too. The bean also remembers the last formatted text of the
+ * expected period, because list rows ask for it on every bind. That text is transient and is never
+ * part of the serialized form.
  */
 package com.torvilix.pms.oa.project.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -160,6 +163,20 @@
      */
     private ArrayList<ProTaskLogs> proTaskLogsList;
 
+    /**
+     * Recorded in place of the time of an expected date that is null.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Last result of formatTaskExpectPeriod, null until it is first asked for. The three fields
+     * below record what it was built from.
+     */
+    private transient String expectPeriodText;
+    private transient DateFormat expectPeriodFormat;
+    private transient long expectPeriodStartMillis;
+    private transient long expectPeriodEndMillis;
+
 	public String getId() {
 		return id;
 	}
@@ -229,7 +246,8 @@
 	}
 
 	/**
-	 * Expected start, which ProTaskListAdapter prints to the left of " ~ ".
+	 * Expected start, which ProTaskListAdapter prints to the left of " ~ ". Code that shows both
+	 * dates repeatedly can use formatTaskExpectPeriod, which does not format unchanged dates again.
 	 */
 	public Date getTaskExpectStartData() {
 		return taskExpectStartData;
@@ -250,6 +268,34 @@
 		this.taskExpectEndData = taskExpectEndData;
 	}
 
+	/**
+	 * Returns the expected start and end joined by " ~ ", with a missing date left empty. The text
+	 * is kept and returned again while both dates and the format instance stay the same, so callers
+	 * should reuse one format. Changing the settings of that format in place is not noticed.
+	 */
+	public String formatTaskExpectPeriod(DateFormat format) {
+		long startMillis = millisOf(taskExpectStartData);
+		long endMillis = millisOf(taskExpectEndData);
+		if (expectPeriodText == null || expectPeriodFormat != format
+				|| expectPeriodStartMillis != startMillis
+				|| expectPeriodEndMillis != endMillis) {
+			String start = taskExpectStartData == null ? "" : format.format(taskExpectStartData);
+			String end = taskExpectEndData == null ? "" : format.format(taskExpectEndData);
+			expectPeriodText = start + " ~ " + end;
+			expectPeriodFormat = format;
+			expectPeriodStartMillis = startMillis;
+			expectPeriodEndMillis = endMillis;
+		}
+		return expectPeriodText;
+	}
+
+	/**
+	 * Dates are compared by time and not by reference, because a Date can be changed in place.
+	 */
+	private static long millisOf(Date date) {
+		return date == null ? NO_DATE : date.getTime();
+	}
+
 	public Date getTaskActualStartDate() {
 		return taskActualStartDate;
 	}
